The liked-news list has no notion of where it ends. Every "load more" call asks the server for the next page, even after a reply has already come back short. So scrolling to the bottom keeps firing requests for empty pages, and each one still moves the page counter on. The view also has no way to know it should stop offering "load more". I want the presenter to recognise the last page and skip further plain loads until a refresh. It should also let the view ask whether more items can still come.

Today `loadLikeNews(boolean refresh)` sets `page` back to 1 when `refresh` is true. Otherwise it just sends `getLikedNewsPage(page, pageSize)` with whatever `page` holds. On success it passes `o.getList()` to `showNews(refresh, ...)` and then does `page++`. Nothing looks at how many items came back. With `pageSize` at 10, a reply with 4 items clearly means the list has ended. The presenter still advances to the next page and will ask for it the next time the view wants more. The view only learns about the end indirectly, by receiving empty lists.

The missing piece is a single piece of state: whether more pages may still exist. I want a package-visible `boolean hasMore` next to `page` and `pageSize`, starting at true, in the same style as those two fields. A full page, meaning `size() >= pageSize`, leaves it true. A short page, an empty page, or a reply with no list turns it false. `getList()` is passed straight to the view as the list of news, so it is almost certainly a `java.util.List`. Calling `size()` on it should be safe, but that still has to be checked against the response class.

I set the flag at the top of `onSuccess`, before the existing try block. The comment there already says that `page++` sits outside the try so a crash in `showNews` still moves paging on. The end-of-list decision should be just as robust, so a failure inside the view cannot leave a stale `true` behind. I also guard against a null response and a null list, because the try block is there precisely because the reply may not be as clean as expected. `onFailure` does not touch the flag, so a failed request keeps the page number and keeps allowing a retry, as it does today.

In `loadLikeNews` the refresh branch now also resets `hasMore` to true, since a refresh starts over from page 1. A plain call with `hasMore` false returns at once without a request. The alternative would be to keep sending the request and let the view filter empty results. That wastes a round trip per scroll and keeps inflating `page`, so stopping at the presenter is the better place.

The view needs to know about the end so it can hide or disable its load-more affordance. The view contract lives elsewhere, and adding a method to it would mean touching every implementation. Instead I expose a public `hasMoreNews()` getter on the presenter that the view can query after `showNews` runs. The field stays package-visible like `page`, so tests in the same package can set it directly.

One edge case is a total count that is an exact multiple of `pageSize`. Take 20 liked items. Page 1 returns 10 and page 2 returns 10, so `hasMore` stays true. Page 3 returns 0, which turns it false. That costs one extra empty request, which is unavoidable without a total count in the response. I am not relying on one, because I do not know it exists. A second edge: a plain call made while blocked returns silently and `showNews` is not called. A view that shows a spinner before calling should check `hasMoreNews()` first.

Here is a concrete trace with `pageSize` 10. A refresh returns 10 items: `hasMore` is true and `page` becomes 2. A plain call returns 4 items: `hasMore` becomes false and `page` becomes 3. Under the present code the next plain call requests page 3 and sends an empty list to the view. Under the new code it returns without a request and `page` stays 3. A following `loadLikeNews(true)` resets `page` to 1 and `hasMore` to true, then fetches again.

A test should pin down these cases. After a full page, `hasMoreNews()` is true. After a short page it is false, and a plain load then makes no call on the model. A refresh re-enables loading. A failed request leaves the flag unchanged. A response whose list is null counts as the end.

@@ -42,6 +42,11 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Whether the server may still have further pages. It turns false once a reply carries fewer
+     * than pageSize items (or no list at all) and becomes true again on refresh.
+     */
+    boolean hasMore = true;
 
     @Inject
     public NewsLikePresenter(NewsLikeModel model, NewsLikeView rootView) {
@@ -49,12 +54,15 @@
     }
 
     /**
-     * A plain call continues from the stored page. With refresh true, page 1 is fetched and the
-     * view is told to replace its list.
+     * A plain call continues from the stored page, and does nothing once the last page has been
+     * reached. With refresh true, page 1 is fetched and the view is told to replace its list.
      */
     public void loadLikeNews(boolean refresh) {
         if (refresh) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            return;
         }
         mModel.getLikedNewsPage(page, pageSize)
                 .compose(RxUtils.applySchedulers(true, mRootView))
@@ -68,6 +76,9 @@
 
                     @Override
                     public void onSuccess(String msg, NewsPageResponse o) {
+                        // A short or missing page means the list has ended; record it before
+                        // handing the items to the view so a failure there cannot hide it.
+                        hasMore = o != null && o.getList() != null && o.getList().size() >= pageSize;
                         try {
                             mRootView.showNews(refresh, o.getList());
                         } catch (Exception ex) {
@@ -81,6 +92,14 @@
                 });
     }
 
+    /**
+     * Tells the view whether a plain loadLikeNews call can still bring in more items, so it can
+     * stop offering to load more once the list has ended.
+     */
+    public boolean hasMoreNews() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
